GVoice repeats the same two steps on every path that throws a recording away: delete the amr file, then report the reason through onError. This happens in the startRecord failure path and in both failure branches of stopRecord. If a new failure path is added, it is easy to report the error but forget the delete and leave stray files behind. These paths should share one cleanup step. Callbacks, messages and their order must not change.

Three paths in the recorder abandon a recording with the same pair of calls. The first is the catch block in startRecord, after the MediaRecorder fails to prepare or start. The other two are in stopRecord: one when releaseRecorder reports that stop failed, one when the duration is below recordMinTime. Each calls GFileUtils.deleteFile(recordFile) and then onRecordError with its own message. The order matters and is the same each time: the file goes first, then the listener hears about it. Listeners therefore never see onError while the rejected file still exists.

I want a single private step that does exactly this pair, delete then report, and takes only the message. The three paths then say in one call what they mean: this recording is discarded for this reason. A future failure path gets the cleanup by default. I am not folding releaseRecorder into it. In startRecord the recorder field is not yet assigned, and that path releases the local mr itself, so a shared helper that also released would not fit all three callers.

Two nearby error paths must stay as they are. "已经在录制中" and "没有找到录音设备" go straight to onRecordError without deleting anything. In the first, recordFile is the file currently being written. In the second, recordFile still names the previous recording, because the new name is assigned only after the microphone check. Deleting in either case would destroy a file the caller may still own. The timeout branch in the ticker also deletes the file, but it reports through onTimeUp rather than onError, so it keeps its own lines. The helper is only for discard-with-error. It goes right after stopRecord, where two of its three callers live.

Take the short-recording case as an example. ZtGVoice sets recordMinTime to 0.5f. Calling stopRecord 0.3 seconds after start currently releases the recorder, finds 0.3 < 0.5, deletes the file and calls onError("录音时间太短"), with no onStop. With the shared step, the same thing happens in the same order through one call. Likewise, a MediaRecorder that throws in prepare gives mr.release(), then deletion of the freshly named file, then onError("录音设备准备未完成"), exactly as today. Nothing a listener can observe changes.

For tests, the existing check stays valid. On a device without a microphone, startRecord reports through onError and isRecording stays false, and that path does not touch the new step. Worth pinning down: after a too-short stopRecord the file returned by the naming step no longer exists and onError received "录音时间太短". After a successful stop, the file still exists and onStop received its path.

@@ -121,8 +121,7 @@
 			// 没有权限或设备被占用
 			GCloudLog.e("录音设备准备未完成", e);
 			mr.release();
-			GFileUtils.deleteFile(recordFile);
-			onRecordError("录音设备准备未完成");
+			discardRecord("录音设备准备未完成");
 			return;
 		}
 		recorder = mr;
@@ -145,19 +144,26 @@
 		}
 		float duration = getRecordTime();
 		if (!releaseRecorder()) {
-			GFileUtils.deleteFile(recordFile);
-			onRecordError("录音错误");
+			discardRecord("录音错误");
 			return;
 		}
 		if (duration < recordMinTime) {
-			GFileUtils.deleteFile(recordFile);
-			onRecordError("录音时间太短");
+			discardRecord("录音时间太短");
 			return;
 		}
 		GCloudLog.d("录音结束：" + recordFile + "，时长" + duration);
 		if (recorderListener != null) {
 			recorderListener.onStop(duration, recordFile);
 		}
+	}
+
+	/**
+	 * 丢弃本次录音：先删除录音文件，再通过 onError 报告原因。
+	 * 只用于已经生成了本次录音文件名的失败路径。
+	 */
+	private void discardRecord(String msg) {
+		GFileUtils.deleteFile(recordFile);
+		onRecordError(msg);
 	}
 
 	private float getRecordTime() {
